Each time one photo arrives from the server, the browser tears down and rebuilds every page the pager holds. Photos already on screen vanish and reload, so the one the user is viewing flickers whenever a neighbouring page finishes loading. The same refresh also starts a second request for any placeholder whose fetch is still running. Pages should stay put when their entry has not changed, and a fetched photo should appear on its existing page. A placeholder whose request failed should be tried again when the user comes back to it, without ever fetching one position twice at once.

Today `getItemPosition` always returns `POSITION_NONE`, and the comment beside it says why: that is how a fetched photo replaces its blank placeholder page. The price is that every `notifyDataSetChanged` in the class throws away every attached page. That includes the one after `entities.set` in the callback, the one after the append in `setPrimaryItem` and the one after removing the last placeholder. `instantiateItem` then builds each page again, and `displayImage` runs again for photos that were already showing.

Take a user with five loaded photos who swipes to index 4. `setPrimaryItem` sees `position == entities.size()-1` with `have_reach_last` false, so it appends an empty entity at index 5 and calls `notifyDataSetChanged`. Every attached page, including page 4 on screen, is destroyed and rebuilt. Page 5 is built with a null id, so `getPhotoByPosition(uid, 5)` goes out. When the reply comes, `entities.set(5, callback)` is followed by another `notifyDataSetChanged`, and page 4 is rebuilt a second time just to show a photo on page 5. If the user then swipes onto page 5, the append runs again for index 6, every page is rebuilt again, and page 5 is requested a second time if its first request is still running.

The cause is that the adapter keeps no record of which entry a page was built from, so it cannot tell the pager which pages are still valid. The `photoViews` list holds the views but not their positions or entries, and nothing reads it except for adding and removing.

I want each attached page to remember its position and the entity object it was built from. I will keep these in a `SparseArray` keyed by position, each value a small holder with the `PhotoView` and the entity. `getItemPosition` finds the holder whose view is the given object. It returns `POSITION_UNCHANGED` only when that position still exists and `entities.get(position)` is the very object the page was built from. Otherwise it returns `POSITION_NONE`. An unknown object also gets `POSITION_NONE`, the same as now.

Comparing object identity, not ids, is deliberate. The activity owns the same `entities` list it passes to the constructor, and it probably edits that list and calls `notifyDataSetChanged` on its own. Today every such call rebuilds everything. With the identity check, any slot the activity replaces or shifts no longer matches its page's recorded entity, so that page is rebuilt exactly as before. Only slots that truly stayed the same keep their page. Matching on ids would wrongly keep pages for two different placeholders, since both have a null id.

The callback then shows the photo in place. After `entities.set(position, callback)` it looks up the holder for that position. If a page exists, it points the holder at `callback` and calls `displayImage` on that page's view with the callback's url and the same global options `instantiateItem` uses. The following `notifyDataSetChanged` stays, but it now keeps every page, because each recorded entity matches its slot. If the page is not attached, because the user has moved far away, nothing is drawn, and the page is built from the stored entity when it next comes into range. I display the image directly here rather than going through the shared binding path, because that path also pushes comments for the current page. The callback already does that a few lines further on, and I do not want `onCommentList` called twice.

Removing the trailing placeholder keeps working without extra code. After `entities.remove(entities.size()-1)`, that page's recorded position is no longer below `entities.size()`, so it gets `POSITION_NONE` and is destroyed. The append in `setPrimaryItem` keeps the existing pages. The pager builds only the new last page because the count grew, and that build starts the fetch.

Registration happens in `instantiateItem`, after the layout setup, by putting a holder for the position into the array. The part that decides between fetching and displaying moves into a helper so it reads as one step. Its behaviour does not change: fetch when the id is null and `position != lastPage`, otherwise display and push comments if the page is current. `destroyItem` removes the holder for its position, but only if the holder's view is the object being destroyed. While the pager handles a data change, a page can be rebuilt for a position before the old one is torn down, and the check stops the teardown from dropping the new page's record. The `photoViews` list has no use left and its role passes to the new array.

Rebuilding less brings one loss. The `onFailure` comment says a failed placeholder is requested again the next time its page is built, and today that happens on every refresh. Once pages are kept, a failed placeholder next to the user could stay blank until it leaves the pager's range. So `setPrimaryItem` will request the entry again when the primary page changes to a position whose id is still null and which is not `lastPage`. I do this before `currentPage` is updated, so the check reads as "the user arrived here". It does not fire on every layout pass, which `setPrimaryItem` receives often.

That retry, together with the fetch from `instantiateItem`, could send two requests for the same position. A neighbour page is usually built before the user lands on it. The append that runs when the user reaches a placeholder is another source. A single `isLoading` flag cannot cover several positions, so I track positions in flight in a `SparseBooleanArray`. `getPhotoByPosition` returns early for a pending position and marks it before it executes. Both `onCallback` and `onFailure` clear it first, so a failure always leaves the position free for the next try.

Edge cases. A reply can arrive after its position has been removed from the list. The existing size check skips the set, so my holder lookup never runs, and the pending mark is still cleared. A reply for a position whose page was destroyed finds no holder and only updates the list. `first_phone_address_init` and the call to the activity's `onPageSelected` stay where they are. The bounds check in `getPhotoByPosition` still stops requests outside the list. Nothing a caller passes changes, and the constructor and `CommentListener` keep their signatures.

I also need to fix the comments that become false. The file header says the callback "fills the placeholder"; it should add that the photo is shown on the page already built and that only changed pages are rebuilt. The `getItemPosition` comment and the `onFailure` comment need the same treatment. I need two new imports from `android.util`.

A test should pin down several things. With five loaded photos and a placeholder at index 5, a successful reply for 5 must leave the page objects for 3 and 4 the same instances, and page 5 must show the photo without being rebuilt. A reply with no id must destroy page 5 and leave four as the last index. Two builds of the same placeholder page within one request must produce one request. After a failure, swiping away and back onto the placeholder must issue exactly one new request. Finally, when the activity replaces an entry in place and calls `notifyDataSetChanged`, that page must still be rebuilt.

@@ -2,13 +2,16 @@
  * Shows a user's photos full screen, one PhotoView per entry of the shared entities list, and
  * fetches missing entries from the server one position at a time. When the last page becomes
  * primary, setPrimaryItem appends an empty placeholder and refreshes. The new page has a null id,
- * so instantiateItem requests its position. The callback then fills the placeholder, or, when no
- * id comes back, removes it and records the end in have_reach_last and lastPage.
+ * so instantiateItem requests its position. The callback then fills the placeholder and shows the
+ * photo on the page already built for it, or, when no id comes back, removes it and records the
+ * end in have_reach_last and lastPage. Only pages whose entry has changed are rebuilt.
  */
 package com.welvivel.citylove.userinfo.photos.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,7 +66,27 @@
 		this.listener = listener;
 	}
 
-	private ArrayList<PhotoView> photoViews = new ArrayList<PhotoView>();
+	/**
+	 * Pages attached to the pager, keyed by position. Each records the entity it was built from,
+	 * so a fetched photo can be shown on its page in place and only pages whose entry has
+	 * changed are rebuilt.
+	 */
+	private SparseArray<PageHolder> pages = new SparseArray<PageHolder>();
+
+	/**
+	 * Positions with a request in flight, so that one placeholder is never requested twice at once.
+	 */
+	private SparseBooleanArray pendingPositions = new SparseBooleanArray();
+
+	private static class PageHolder{
+		final PhotoView view;
+		PhotosTimeAndAddressEntity entity;
+
+		PageHolder(PhotoView view, PhotosTimeAndAddressEntity entity){
+			this.view = view;
+			this.entity = entity;
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -91,7 +114,6 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		img.setLayoutParams(params);
-		photoViews.add(img);
 		ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
 		if(layoutParams != null){
 			// The page fills the screen size from MobileConfig, overriding the WRAP_CONTENT above;
@@ -102,31 +124,56 @@
 		}else{
 			Trace.d("params is null");
 		}
-		// A null id marks an unfetched placeholder, so its page stays blank until the callback
-		// refreshes the adapter; no fetch is made at lastPage.
-		if(entities.get(position).getId() == null && position != lastPage){
+		pages.put(position, new PageHolder(img, entities.get(position)));
+		bindPage(img, position);
+		return img;
+	}
+
+	/**
+	 * 显示指定位置的照片
+	 * A null id marks an unfetched placeholder, so its page stays blank until the callback shows
+	 * the photo on it; no fetch is made at lastPage.
+	 * @param img
+	 * @param position
+	 */
+	private void bindPage(PhotoView img, int position){
+		PhotosTimeAndAddressEntity entity = entities.get(position);
+		if(entity.getId() == null && position != lastPage){
 			getPhotoByPosition(uid,position);
 		}else{
-			ImageLoaderSync.getInstance().displayImage(entities.get(position).getUrl(),img, CityLoveApplication.getGlobalImgOptions());
+			ImageLoaderSync.getInstance().displayImage(entity.getUrl(),img, CityLoveApplication.getGlobalImgOptions());
 			//有评论列表
-			if(position == currentPage && entities.get(position).getComm() != null && entities.get(position).getComm().size() > 0){
-				listener.onCommentList(entities.get(position).getComm());
+			if(position == currentPage && entity.getComm() != null && entity.getComm().size() > 0){
+				listener.onCommentList(entity.getComm());
 			}
 		}
-		return img;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View)object);
-		photoViews.remove(object);
+		// The page for this position may already have been rebuilt, so only its own record goes.
+		PageHolder holder = pages.get(position);
+		if(holder != null && holder.view == object){
+			pages.remove(position);
+		}
 
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes each notifyDataSetChanged rebuild every page, which is how a fetched
-		// photo replaces its blank placeholder page.
+		// A page is kept only while its position still holds the very entity it was built from.
+		// Removed, replaced or unknown pages get POSITION_NONE and are rebuilt.
+		for(int i = 0; i < pages.size(); i++){
+			PageHolder holder = pages.valueAt(i);
+			if(holder.view == object){
+				int position = pages.keyAt(i);
+				if(position < entities.size() && entities.get(position) == holder.entity){
+					return PagerAdapter.POSITION_UNCHANGED;
+				}
+				return PagerAdapter.POSITION_NONE;
+			}
+		}
 		return PagerAdapter.POSITION_NONE;
 	}
 
@@ -139,6 +186,10 @@
 		if(position != currentPage && entities.get(position).getComm() != null && entities.get(position).getComm().size() > 0){
 			listener.onCommentList(entities.get(position).getComm());
 		}
+		// A placeholder whose earlier request failed is requested again when its page is shown.
+		if(position != currentPage && entities.get(position).getId() == null && position != lastPage){
+			getPhotoByPosition(uid,position);
+		}
 		currentPage = position;
 		// With 5 photos, reaching index 4 before the end is known appends index 5, and building
 		// that page triggers its fetch.
@@ -156,11 +207,17 @@
 	private void getPhotoByPosition(String uid,final int position){
 		//只加载有范围内的图片
 		if(position >= 0 && position < entities.size()){
+			//已经在请求中
+			if(pendingPositions.get(position)){
+				return;
+			}
+			pendingPositions.put(position, true);
 			RequestInformation requestInfo = new RequestInformation(UrlHelper.getPhotoByPosition(uid,position), "GET");
 			requestInfo.setCallback(new JsonCallback<PhotosTimeAndAddressEntity>() {
 
 				@Override
 				public void onCallback(PhotosTimeAndAddressEntity callback) {
+					pendingPositions.delete(position);
 					if(callback != null){
 						if(callback.getStat() == 200){
 							if(callback.getId() != null){
@@ -168,6 +225,13 @@
 								// replaced only if it still exists and still has no id.
 								if(position < entities.size() &&entities.get(position).getId() == null){
 									entities.set(position, callback);
+									// Show the photo on the page already built for this position,
+									// so the refresh below keeps every page as it is.
+									PageHolder holder = pages.get(position);
+									if(holder != null){
+										holder.entity = callback;
+										ImageLoaderSync.getInstance().displayImage(callback.getUrl(),holder.view, CityLoveApplication.getGlobalImgOptions());
+									}
 									// mContext must be an ImageBrowserActivity here. The
 									// page-selected call runs once, when the page on show is loaded.
 									ImageBrowserActivity activity = (ImageBrowserActivity) mContext;
@@ -206,7 +270,8 @@
 				@Override
 				public void onFailure(AppException exception) {
 					// A failed request leaves the placeholder as it is, so it is requested again
-					// the next time its page is built.
+					// the next time its page is built or shown as the current page.
+					pendingPositions.delete(position);
 					Utils.showMessage("获取网络数据失败");
 				}
 			}.setReturnType(PhotosTimeAndAddressEntity.class));
